Reading a JSON byte array is less strict than reading a certificate, and malformed values can escape the "null on bad input" contract. A truncated or corrupt base64 value such as "A" throws an unchecked IllegalArgumentException out of fromJson instead of being logged and turned into null. A JSON number in a byte array field is silently decoded from its digits into bytes. Byte array fields should fail the same way certificate fields already do: only base64 text is accepted, and anything else makes fromJson log a warning and return null. Callers rely on null checks, not catches.

fromJson promises null for input that does not parse. It catches JsonParseException and IllegalStateException around the Gson call, logs a warning and returns null. Callers depend on that promise. The REST plugin builds a NexuRequest from a request body and the update checker reads an array of responses, and both only test for null. Any other runtime exception that escapes the Gson call goes straight past those null checks.

The two adapters do not keep that promise equally well. CertificateTokenAdapter.read first checks that the next token is a JSON string. It then decodes with the MIME decoder, and it wraps both IllegalArgumentException from bad base64 and CertificateException from bad DER in a JsonParseException. Base64Adapter.read does neither. It calls in.nextString() and hands the result to Base64.getMimeDecoder().decode, with no token check and no catch.

That leaves two concrete gaps. First, the MIME decoder skips characters outside the alphabet, but it still rejects some input. A final group of a single character is one case: "A" gives an IllegalArgumentException saying the last unit does not have enough valid bits. Gson does not convert IllegalArgumentException into a JsonSyntaxException, so it propagates through fromJson, which catches only the two types named. A request whose byte array field holds "A" therefore probably surfaces as an unhandled exception in the REST layer, not as a null request. Second, nextString accepts a number token and returns its digits. Under the present lines {"x": 12} puts the text "12" into the decoder. '1' and '2' are alphabet values 53 and 54, so the result is the single byte 0xD7, and nothing fails even though the JSON never contained base64. The certificate adapter's own comment names exactly this number case as the reason for its token check.

The fix I want is to give byte arrays the same treatment certificates already get. I will factor the shared step, meaning "next token must be a JSON string, decode it with the MIME decoder, turn a decoding failure into a JsonParseException", into one private static helper. Both adapters will call it. The helper takes the message to use when the token is not a string. The certificate adapter can then keep its existing message, "A certificate is a base64 DER string", and byte arrays get their own message saying a byte array is a base64 string.

The code itself suggests two other approaches. One is to add IllegalArgumentException to the multi-catch in fromJson. That would close the first gap but not the second, because a number would still decode silently. It would also widen fromJson to swallow IllegalArgumentException from anywhere in Gson or in other registered adapters, not only from base64. The other is to copy the certificate adapter's peek check and try/catch into Base64Adapter. That works, but it leaves two copies of the same rules that can drift apart, and the pair of adapters already shows how easily they do. A shared helper keeps the two kinds of field consistent by construction.

Keeping the certificate adapter's observable behaviour unchanged needs some care. Today a non-string token gives a JsonParseException with the certificate message, and the helper will throw the same text. Bad base64 today is wrapped as new JsonParseException(e) around the IllegalArgumentException. The helper does the same, so the message logged by fromJson, which is derived from the cause, stays identical. Only the CertificateException branch remains in the certificate adapter's own try/catch, still wrapped the same way. The comment there now mentions only undecodable DER, because the base64 part has moved into the helper.

The write side is untouched. Both adapters still write unbroken base64 from the basic encoder. That output is always a JSON string with valid base64, so everything toJson produces still reads back, and the round trips the rest of the program relies on are unaffected. These include serialising a response and parsing it back as ListCertificateResponse, and re-serialising a request to compute sealed content. The MIME decoder also stays on the read side, so line-wrapped base64 with "\r\n" decodes exactly as before. I am not tightening what counts as valid base64 text. I am only making failures uniform.

JSON null still never reaches either adapter. Both are wrapped with nullSafe, so a null token is consumed by the wrapper and the peek check inside the helper never sees it. A null byte array field stays a Java null and does not become an error. That matters because the helper rejects every token that is not a string, and NULL is one of those tokens.

Some inputs change behaviour. For a byte array field, a number, boolean, object or array used to give either silent bytes (number, and probably boolean, since nextString accepts unquoted literals in lenient paths) or an IllegalStateException from nextString. IllegalStateException was already caught and turned into null. Now all of these give a JsonParseException with the byte array message, and fromJson again returns null. Bad base64 such as "A" used to throw out of fromJson and now returns null with a warning. Valid base64 strings give exactly the same bytes as before. For certificate fields nothing a caller can observe changes.

The class header and the fromJson javadoc describe which failures become null, so I will extend both to say explicitly that a byte array or certificate field that is not base64 text counts as input that does not parse. The new helper gets a short comment that carries the reason for the token check. It also takes over the note about line-wrapped base64 from Base64Adapter.read, since that is where the MIME decoder is now called.

A test should pin down four things. fromJson returns null, without throwing, for a type with a byte[] field when the field is "A". It also returns null when the field is the number 12. A valid value such as "AQID" still yields the bytes 1, 2, 3, and a line-wrapped value containing "\r\n" still decodes. For certificates, a number and bad base64 should keep returning null, and toJson followed by fromJson should still give back an equal certificate.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared Gson instance that writes byte arrays and DSS CertificateToken values as
- * base64 strings, and offers it through two static helpers. fromJson turns Gson's parse errors
- * into a logged warning and a null result, so callers check for null instead of catching. toJson
+ * base64 strings, and offers it through two static helpers. fromJson turns Gson's parse errors,
+ * including a byte array or certificate field that is not base64 text, into a logged warning and
+ * a null result, so callers check for null instead of catching. toJson
  * writes with the same adapters, so certificates and byte arrays come out in the form that read()
  * expects.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null for null or empty input and for input that does not parse.
+     * Null for null or empty input and for input that does not parse, which includes a byte array
+     * or certificate field that is not a base64 string.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         // Empty input is treated like null and never reaches Gson.
@@ -65,6 +67,27 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Reads the next token as base64 text. A token that is not a JSON string and base64 that does
+     * not decode both become a JsonParseException, which fromJson catches and turns into null.
+     */
+    private static byte[] readBase64(JsonReader in, String notAStringMessage) throws IOException {
+        // Only a JSON string is accepted here, because nextString would also accept a number
+        // and return its digits as text.
+        if (in.peek() != JsonToken.STRING) {
+            throw new JsonParseException(notAStringMessage);
+        }
+        try {
+            // The MIME decoder skips characters outside the base64 alphabet, so line-wrapped
+            // base64 such as PEM-style bodies with "\r\n" also decodes.
+            return Base64.getMimeDecoder().decode(in.nextString());
+        } catch (IllegalArgumentException e) {
+            // Bad base64, such as a final group of a single character, is still rejected by the
+            // MIME decoder; it must not escape fromJson as an unchecked exception.
+            throw new JsonParseException(e);
+        }
+    }
+
     private static class Base64Adapter extends TypeAdapter<byte[]> {
         @Override
         public void write(JsonWriter out, byte[] value) throws IOException {
@@ -74,9 +97,7 @@
 
         @Override
         public byte[] read(JsonReader in) throws IOException {
-            // The MIME decoder skips characters outside the base64 alphabet, so line-wrapped
-            // base64 such as PEM-style bodies with "\r\n" also decodes.
-            return Base64.getMimeDecoder().decode(in.nextString());
+            return readBase64(in, "A byte array is a base64 string");
         }
     }
 
@@ -89,19 +110,15 @@
 
         @Override
         public CertificateToken read(JsonReader in) throws IOException {
-            // Only a JSON string is accepted here, because nextString would also accept a number
-            // and return its digits as text.
-            if (in.peek() != JsonToken.STRING) {
-                throw new JsonParseException("A certificate is a base64 DER string");
-            }
+            // A token that is not a string and bad base64 are rejected by readBase64.
+            final byte[] der = readBase64(in, "A certificate is a base64 DER string");
             try {
-                final byte[] der = Base64.getMimeDecoder().decode(in.nextString());
                 // The cast holds because an "X.509" factory produces X509Certificate objects.
                 return new CertificateToken((X509Certificate) CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(der)));
-            } catch (CertificateException | IllegalArgumentException e) {
-                // Bad base64 (IllegalArgumentException) and undecodable DER both become a
-                // JsonParseException, which fromJson catches and turns into null.
+            } catch (CertificateException e) {
+                // Undecodable DER becomes a JsonParseException, which fromJson catches and turns
+                // into null.
                 throw new JsonParseException(e);
             }
         }
